The launcher test prints the options menu as a flat list of titles, so the printed screen hides a lot of what it claims to show. Items inside a submenu never appear, even though the log files check would find them there. Hidden and disabled items print exactly like usable ones. The toolbar title is not printed at all. The printout should show the toolbar title, list submenu items nested under the item that opens them, and mark each item that is hidden or disabled. Then the output reflects what a user would actually see. The existing checks stay as they are.

Today the test starts `App`, builds the launcher activity from the package's launch intent and idles the main looper for a second. It then takes the options menu from the AppCompat toolbar and prints one `Menu:` line per top-level item using only `getTitle()`. The header comment promises that the test "prints and checks what appears". For the menu, the loop over `menu.size()` shows only the first level and says nothing about each item's state. The toolbar itself is cast inline and thrown away, so its title, which is part of what appears on screen, is never printed.

There are two real gaps. The first is nesting. `menu.findItem(R.id.action_log_files)` searches submenus, so the final assertion passes even when the item lives inside a submenu, but the printout never lists that item. A reader of the output could not tell where the asserted item is. The second is state. A hidden item and a disabled item print the same as a normal one, so the output overstates what is on screen.

I plan to move the printing into a small private static method that takes a `Menu` and an indent string. For each item it builds one line from "Menu: ", the indent and the title, appends " [hidden]" when `isVisible()` is false and " [disabled]" when `isEnabled()` is false, and prints it. When `hasSubMenu()` is true, it calls itself on `getSubMenu()` with two more spaces of indent. `SubMenu` extends `Menu`, so the recursion needs no extra type and no import beyond `MenuItem`. A recursive helper keeps the test method readable, and a second inline loop for submenus would still stop at one level. I keep the "Menu: " prefix at the start of every line so anything that scans the output for it still finds every item. Top-level items that are visible and enabled print exactly as they do now.

For the title, I keep the toolbar in a local `Toolbar` variable, still found by `androidx.appcompat.R.id.action_bar` with the same cast. The menu comes from that variable, and one extra `Title:` line goes after the `WebView:` line. `getTitle()` may return null if the activity sets none. String concatenation then prints "Title: null", which is acceptable in diagnostic output and does not throw.

Take a menu with one visible, enabled item titled, say, "Log files" and a second item "More" that opens a submenu holding a hidden item "Debug". Today the output is "Menu: Log files" and "Menu: More", and "Debug" is absent. With the helper it is "Menu: Log files", "Menu: More" and "Menu:   Debug [hidden]". The indent shows where "Debug" sits, and the marker shows it is hidden. A disabled top-level item "Export" would print as "Menu: Export [disabled]" instead of a bare title. An item that is both hidden and disabled gets both markers, in that order.

The header comment describes exactly what is printed, so it needs updating to mention the title, the submenu items and the state markers. Otherwise it becomes false. The `MenuItem` import is the only new import. The order of operations stays the same: the URL is still read right after setup, the looper still idles for one second before the menu is read, and the lifecycle line is still printed first.

No check is loosened. The RESUMED assertion, the asset URL comparison and the not-null check on `action_log_files` stay as they are. I am deliberately not asserting visibility or a particular title. The test follows whichever activity the manifest names as launcher, and its menu contents and title are probably set by that activity's own code, so pinning them here would tie the test to details it does not own. The value of the change is that the printed screen now shows everything the menu holds and which parts of it a user can actually use.

@@ -1,8 +1,10 @@
 /*
  * Boots the application class and then the activity that the package's launch intent names, as a
  * device launch would, and prints and checks what appears: the lifecycle state, the URL the
- * WebView last loaded and the options menu titles. The activity class is read from the manifest at
- * run time, so the test follows whichever activity is the launcher.
+ * WebView last loaded, the toolbar title and the options menu titles. Submenu items are listed
+ * indented under the item that opens them, and items that are hidden or disabled are marked as
+ * such. The activity class is read from the manifest at run time, so the test follows whichever
+ * activity is the launcher.
  */
 package com.ralvavio.adimov.resistor;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,16 +53,37 @@
         // Runs a second of main-looper tasks before the menu is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The action bar is a Toolbar that holds the options menu once AppCompat has built it.
-        Menu menu = ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+        Toolbar toolbar = (Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar);
+        Menu menu = toolbar.getMenu();
         System.out.println("Activity: " + type.getName() + " ("
                 + ((AppCompatActivity) activity).getLifecycle().getCurrentState() + ")");
         System.out.println("WebView: " + url);
-        for (int i = 0; i < menu.size(); i++) {
-            System.out.println("Menu: " + menu.getItem(i).getTitle());
-        }
+        System.out.println("Title: " + toolbar.getTitle());
+        printMenu(menu, "");
         // Resumed confirms that setup took the activity through the whole start sequence.
         assertEquals(Lifecycle.State.RESUMED, ((AppCompatActivity) activity).getLifecycle().getCurrentState());
         assertEquals("file:///android_asset/index.html", url);
         assertNotNull(menu.findItem(R.id.action_log_files));
     }
+
+    /**
+     * Prints each item of the menu on its own line, marking items that are hidden or disabled, and
+     * descends into submenus with a deeper indent so their items show under the item that opens them.
+     */
+    private static void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            StringBuilder line = new StringBuilder("Menu: ").append(indent).append(item.getTitle());
+            if (!item.isVisible()) {
+                line.append(" [hidden]");
+            }
+            if (!item.isEnabled()) {
+                line.append(" [disabled]");
+            }
+            System.out.println(line);
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
+        }
+    }
 }
